When the saved-account dropdown opens under the login username field, every row looks the same. Nothing shows which stored account is the one already filled into the login fields. Players with several similar names, such as numbered alts or phone numbers, cannot tell at a glance which one they are about to replace.

The row whose name matches the username field should stand out, with surrounding blanks ignored. Recycled rows must not keep that mark. The login dialog should also be able to ask the adapter for that row's position, so it can scroll to or preselect it.

The adapter binds each row in getView. It inflates or recycles the row, sets the stored user name into holder.nameView, and installs two fresh listeners, one that copies the account into the login fields and one that deletes it. Apart from the text, nothing about a row depends on the state of the login form. The adapter already holds accountNameView, the dialog's username field, in a package-visible field, yet getView never reads it. So the dropdown cannot tell the user which saved account the fields currently hold, even though everything needed for that is within reach.

I want one row, the one matching what is typed in accountNameView, drawn in bold and marked selected, with every other row in the normal style. I also want a public way to get that row's index, so the login dialog can later scroll the list to it or preselect it without repeating the matching rule.

The matching rule needs care. The username field holds whatever the user typed or what the item listener filled in, so trailing spaces are likely. I compare trimmed strings and treat an empty field as matching nothing. If the field is empty or holds only blanks, no row is marked, because a blank name is not a saved account. The comparison stays case-sensitive. The login backend probably treats names as given, and a case-insensitive match could mark a different account than the one the credentials belong to.

I split this into a name lookup, indexOfUserName, and a field-bound wrapper, getSelectedPosition. The lookup can then also serve a caller that has a name but not the field's text, for example right after a login succeeds. The lookup walks the raw accounts list and casts each element to UserAccount2, just as getView does. It returns the first index whose trimmed user name equals the trimmed input, or -1. A null input, or one that is empty after trimming, gives -1 straight away. The account's own name goes through a small null-safe trim helper, so an account with no name never matches and never throws. Elements themselves are not null-checked, because getView would already fail on such an element.

The alternative the existing code suggests is to compare each row's name with the field inside getView. But duplicate saved names would then light up several rows, while any caller asking for "the" selected position would get one. I check position == getSelectedPosition() in getView instead, so exactly the row the public method reports is the one that is highlighted. That is a linear scan per bound row, so quadratic over a full bind. These lists are a handful of remembered logins, so clarity is worth more than caching an index that would have to be invalidated on every text change and every delete.

For the styling I use Typeface.create with the row's current typeface and either BOLD or NORMAL. Setting Typeface.DEFAULT_BOLD or Typeface.DEFAULT would throw away whatever font family the row layout declares. Using setTypeface(tf, style) with NORMAL would keep an already-bold face on a recycled row. Typeface.create derives the requested style from the existing family and accepts a null family, which TextView.getTypeface can return. I also call setSelected with the same flag, so a row layout with a selector-based text colour can react, and layouts without one are unaffected.

Recycling is the real edge case. A row that was bold for the current account can be handed back as convertView for a different position. The existing comment already explains why listeners are rebuilt on every bind for the same reason. The style is likewise applied unconditionally on every bind, in both directions, so a recycled row always ends up matching its own position. I extend that comment so it covers the style as well.

Here is an example. The saved list holds "alice" and "bob", and the username field contains "bob ". Today both rows render identically, and nothing can report a position. With the new lines, getSelectedPosition trims the field to "bob", finds it at index 1, and returns 1. Row 1 is bold and selected, and row 0 is normal and unselected. If the field instead holds "Bob", or is empty, getSelectedPosition returns -1 and both rows stay in the normal style. If the list is "bob", "bob", only row 0 is marked.

The highlight follows the field only when rows are bound. Typing while the popup is hidden needs nothing extra, because showing the popup binds the rows again. If the item listener fills the field while the popup stays open, the mark updates on the next bind. The delete listener probably calls notifyDataSetChanged after removing an account, which rebinds and moves the mark correctly when indices shift. That still has to be checked in the listener, but nothing in this adapter depends on it.

Other edits follow from this. The class comment now says that rows mark the current account. The comment on the raw accounts list says elements are cast in getView and both listeners, and it must now mention the name lookup too, since storing a non-UserAccount2 element would also break getSelectedPosition. Typeface needs an import. The login dialog builds the adapter with its username field and later calls setPopupWindow and setAccounts. None of that changes: constructor, setters, getCount, getItem and getItemId keep their signatures and results.

If accountNameView is null, getSelectedPosition returns -1 instead of failing. The constructor has never required the field, and a dropdown without a username field simply has nothing to mark.

A test should pin down the trimming ("bob " finds "bob" at 1), the blank-field case (-1 with no row bold), case sensitivity ("Bob" gives -1), and duplicates (only the first index is reported and styled). It should also check recycling: bind position 1 as current, then reuse that view for position 0, and confirm the typeface is no longer bold and isSelected is false. Finally, an account whose user name is null must neither match nor throw in the lookup.

@@ -3,11 +3,14 @@
  * stored user name and gets two listeners, built here on every bind: one copies the account into
  * the login fields and the other deletes it. The adapter keeps references to the login dialog's
  * name, password and remember views, the arrow icon and the popup in package-visible fields, so
- * those listeners can change them directly.
+ * those listeners can change them directly. The row whose user name matches the name currently in
+ * the login name field is drawn in bold and marked selected, so the user can see which saved
+ * account the login fields already hold.
  */
 package com.braveren.android.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 public class AccountDropdownAdapter extends BaseAdapter {
 
     /**
-     * This is a raw list whose elements are cast to UserAccount2 in getView and in both listeners,
-     * so storing anything else fails when a row is bound or clicked.
+     * This is a raw list whose elements are cast to UserAccount2 in getView, in the name lookup
+     * and in both listeners, so storing anything else fails when a row is bound, looked up or
+     * clicked.
      */
     ArrayList accounts = new ArrayList();
     private Context context;
@@ -79,6 +83,38 @@
         return position;
     }
 
+    /**
+     * Returns the row index of the first saved account whose user name equals the given name,
+     * ignoring surrounding blanks, or -1 when the name is empty or no saved account has it.
+     */
+    public int indexOfUserName(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        String wanted = userName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            UserAccount2 account = (UserAccount2) accounts.get(i);
+            if (wanted.equals(trimmed(account.getUserName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row index of the account currently entered in the login name field, or -1 when
+     * the field is empty or holds a name that is not saved.
+     */
+    public int getSelectedPosition() {
+        if (accountNameView == null) {
+            return -1;
+        }
+        return indexOfUserName(accountNameView.getText().toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountItemViewHolder holder;
@@ -96,11 +132,25 @@
         final UserAccount2 account = (UserAccount2) accounts.get(position);
         holder.nameView.setText(account.getUserName());
 
-        // Both listeners are replaced on every bind because a recycled row would otherwise keep
-        // the account and position of the row it showed before.
+        // The selection style and both listeners are replaced on every bind because a recycled
+        // row would otherwise keep the mark, account and position of the row it showed before.
+        applySelectionStyle(holder.nameView, position == getSelectedPosition());
         holder.nameView.setOnClickListener(new AccountItemClickListener(this, account));
 
         holder.deleteView.setOnClickListener(new AccountDeleteClickListener(this, position));
         return convertView;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Draws the row name in bold and marks it selected when it is the account in the login name
+     * field, and restores the normal style otherwise. The row's own font family is kept.
+     */
+    private void applySelectionStyle(TextView nameView, boolean current) {
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        nameView.setSelected(current);
+    }
 }
